The beauty on/off preference is stored as bare numbers (0 unset, 1 off, 2 on), and the mapping is spelled out separately in the code that reads it and the code that writes it. The encoding should be defined once, so the two sides cannot drift apart. The stored values must stay exactly as they are.

The switch preference encodes three states as integers. In initView, a comment explains "0: not set yet … 2: on; 1: off". The code then checks `tiBeautyAllSwitch == 0` to fall back to the init config, and otherwise sets beautyOn from `tiBeautyAllSwitch == 2`. The switch listener writes the same encoding back with `beautyOn ? 2 : 1`, and its comment repeats that switching off stores 1 and switching on stores 2. So the meaning of each number lives in two comments and four literals. If someone changes one side, say by swapping which value means on, nothing ties it to the other side, and the saved preference would quietly invert.

I want named constants for the three stored values, declared once on the class next to the beautyOn flag they feed. Both the read and the write will use them. I considered helper methods for loading and saving the switch, but the read is tangled with the init-config fallback, and the write is a single call. Helpers would move code around without removing the real duplication, which is the number-to-meaning mapping. Constants fix exactly that. They can be private and static, because nothing outside this class reads them. They also leave the public fields that other code binds to, such as largeSizePreview, untouched.

The values must stay 0, 1 and 2. Saved preferences already hold them, and TiSharePreferences is shared with the beauty UI library, which probably interprets the same numbers. Both comments need rewording, because they would otherwise keep restating the numbers that the constants now name.

Behaviour does not change. With a stored 2, beautyOn becomes true before and after, because BEAUTY_SWITCH_ON is 2. With a stored 0, the init config still decides. If a user turns the switch off, 1 is written today and BEAUTY_SWITCH_OFF, which is 1, is written afterwards. An unexpected stored value such as 5 still yields beautyOn false in both versions, since only equality with the on value turns it on. A test could pin this down by storing 1 and 2 and checking the checkbox state after setup.

@@ -72,6 +72,14 @@
      */
     public boolean beautyOn = true;
 
+    /**
+     * Values kept in TiSharePreferences for the beauty switch. UNSET means the user has never
+     * toggled it, so the init config decides.
+     */
+    private static final int BEAUTY_SWITCH_UNSET = 0;
+    private static final int BEAUTY_SWITCH_OFF = 1;
+    private static final int BEAUTY_SWITCH_ON = 2;
+
 
     @Override
     public int getContentViewId() {
@@ -98,8 +106,8 @@
         titleText.setText("美颜设置");
         backButton.setOnClickListener(this);
         int tiBeautyAllSwitch = TiSharePreferences.getInstance().getBeautyAllSwitch();
-        // 0: not set yet, take the default from the init config; 2: on; 1: off
-        if (tiBeautyAllSwitch == 0) {
+        // Not set yet: take the default from the init config; otherwise use the stored on/off.
+        if (tiBeautyAllSwitch == BEAUTY_SWITCH_UNSET) {
             InitConfig initConfig = UserSession.getInstance().getInitConfig();
             // If the config or its beauty section is missing, beautyOn keeps its initial true;
             // otherwise only the value "1" turns it on.
@@ -107,7 +115,7 @@
                 beautyOn = "1".equals(initConfig.realmGet$beauty().realmGet$defaultSe());
             }
         } else {
-            beautyOn = tiBeautyAllSwitch == 2;
+            beautyOn = tiBeautyAllSwitch == BEAUTY_SWITCH_ON;
         }
         panelLayout.getTiBeautyView().getBeauty_check().setChecked(beautyOn);
         // openDefault runs only when beauty is on; when it is off the panel is left as it is and
@@ -119,7 +127,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Callbacks that don't change the state are ignored, so the effect is reset or
                 // reopened, and the preference written, only on a real toggle. For example,
-                // switching off stores 1 and switching back on stores 2.
+                // switching off stores BEAUTY_SWITCH_OFF and switching back on BEAUTY_SWITCH_ON.
                 if (beautyOn == isChecked) {
                     return;
                 }
@@ -129,7 +137,7 @@
                 } else {
                     panelLayout.getTiBeautyView().openDefault();
                 }
-                TiSharePreferences.getInstance().putBeautyAllSwitch(beautyOn ? 2 : 1);
+                TiSharePreferences.getInstance().putBeautyAllSwitch(beautyOn ? BEAUTY_SWITCH_ON : BEAUTY_SWITCH_OFF);
             }
         });
 
